The bill header shows a line for every column, whether or not the reply has a value for it. A missing account, handler or partner appears as its label followed by "null", an empty one as a bare label, and the comment block appears even without a comment. Lines with no value should not be shown, nor should an empty comment block.

The print data needs the same care. Missing text should be blank, and the warehouse name should be used when the reply has no shop name, instead of being lost. Bills with complete data must look as they do today.

The reply handler takes the first row of the reply and writes each column straight into a label. For most lines it glues a fixed prefix to map.get of a column, and it never asks whether the column holds anything. Java turns a null into the word null when it is concatenated, so a missing column does not give an empty line; it gives a line that reads like a broken value.

Take a bill of type 10 whose row has tname, bdate, bnum, cname and sname but no aname, and an ename that is an empty string. The present lines set a_name to "科目名称:null" and e_name to "经手人:", a label with nothing behind it. What I want is that neither line appears while "往来单位:" and "仓库名称:" keep their text. With the new lines both empty ones become GONE and the others read exactly as before.

The comment has the same weakness in another form. Its text is set without a prefix, so a null does not show as a word, but ordersearch_billcommentcontent is made visible whenever there is a row. A bill without a comment therefore gets an empty block. I make that visibility depend on com having text, while the header block still becomes visible for every row.

Hiding a line rather than writing a dash or a "none" text is the choice the code already points to. For types 44 and 74 it sets a_name and both amount labels to GONE because they mean nothing there. An absent value is the same situation, so I use the same means. A placeholder would also be a new text on a screen where space is better spent on real data.

I put the rule in two small helpers. textOf reads a column and returns an empty string when it is null or holds only blanks; otherwise it returns the value untouched, without trimming, so existing values look the same. showLine hides the view when the value is empty and otherwise writes prefix plus value. Guarding each setText separately would repeat the same condition for every line and invite the next one to forget it.

showLine hides but never forces a view to VISIBLE. The labels come from a view inflated in onCreateView, so they start in whatever state the layout gives them, and I do not want to reveal something the layout keeps hidden on purpose. The existing hiding of amounts works in that one direction too. The reply belongs to a single bill whose keys are fixed, so a second reply should probably not need to bring a hidden line back.

The date needs its own branch, because it is passed through PrintUnity.StringtoFour before it is shown. What that method does with a null still has to be checked; if it throws, the catch at the end prints the exception and the later steps do not run, so one missing date would cost the whole header. I call it only when bdate has text and hide billdate otherwise. I also keep the call inside the try block, so its handling of malformed dates stays where it is.

Types 44 and 74 are where the present structure gets in the way. The handler first writes c_name and s_name with the ordinary prefixes and later overwrites them with "入库仓库:" and with "出库仓库:" or "调出机构:". If I hid empty lines only in the first pass, the second would still write "出库仓库:null" into the text and leave the rule in two places. So the prefixes are chosen first, in showPartyLines, and each line is then written once.

For a type 74 row with cname "A仓" and sname "B店" the result today is "入库仓库:A仓" and "调出机构:B店", with the account and amount lines hidden. The new lines give the same texts and the same hidden lines. If sname is missing, today's s_name reads "调出机构:null"; under the new lines it is gone. The two type numbers get constants because they now decide both the prefixes and the amounts, and a bare 44 in two methods is easy to change in only one of them.

The amount lines stay as they are for everything except that the two identical pairs of GONE calls for 44 and 74 become one. I deliberately do not hide an amount that is missing. Zero is a meaningful amount, and deciding what an absent yy or sy means for a balance is a different question from whether a name is there.

The print data has a quieter fault. stampProperty.setsName is called with sname and then immediately again with shopName, so the first call has no lasting effect, at least if the setter is a plain one. A row with sname "主仓" and no shopName ends up with null as the printed name although the warehouse is known. I pick shopName when it has text and sname otherwise. A row that carries both still prints shopName, which is today's outcome, so no bill with a shop name changes.

The other printed text fields go through textOf as well, so a missing handler becomes an empty string instead of null. Date, total and paid amount are passed on as received. Whatever prints them probably parses or formats them, and an empty string where a null was expected could be worse than what happens now. Filling these fields moves to fillPrintHeader, still called after the views are filled and before the T3 debt summary, so the order of the steps does not change.

Nothing changes for the caller: BillSearchDetail builds the fragment with newInstance(billid, billtype, billstates), and neither that signature nor the request is touched. One thing remains to be checked outside this class, namely whether JosnFactory turns a JSON null into a real null or into the four letters "null". I do not treat that word as empty here, since that conversion belongs in the parser and a name could in theory be spelled that way. How the RelativeLayout closes up around hidden lines also deserves a look on a device, because more lines can now be hidden than before.

A test should feed the handler a complete row and pin every label, then the same row without aname, ename and com, expecting those lines and the comment block hidden and the header block visible. It should cover a row without bdate, which must still show the rest, and types 44 and 74 with and without sname. For printing it should pin three cases: shopName present, only sname present, and neither, where the name is an empty string. A value made of blanks belongs in the set too, since it counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of one bill inside a fragment. The bill id, type and state go into a query
  * object, which is posted to the server when the view is built. The reply fills labels for the
- * bill's name, date, number, parties and amounts. The same reply also fills the inherited
+ * bill's name, date, number, parties and amounts; a text line without a value is hidden rather
+ * than shown as a bare label. The same reply also fills the inherited
  * stampProperty, which carries the header data for printing. The request and its reply are paired
  * through request code 2009, so startGetData and EndNetWorkThread must keep using the same code.
  */
@@ -72,6 +73,10 @@
 		return orderstatusdetail;
 	}
 
+	// Bill types that move goods: between warehouses (44) and out of a branch (74).
+	private static final int TYPE_STOCK_MOVE = 44;
+	private static final int TYPE_BRANCH_MOVE = 74;
+
 	int billid = 0, billtype = 0, billstates = 0;
 	QueryOrderListDetail queryParams = new QueryOrderListDetail();
 
@@ -115,6 +120,30 @@
 	}
 
 	/**
+	 * Reads a text column of the reply row. A column that is missing or holds only blanks gives
+	 * an empty string; any other value is returned unchanged.
+	 */
+	private String textOf(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Writes label and value into a header line, or hides the line when there is no value. It
+	 * never forces a line to be visible, so the layout keeps its say.
+	 */
+	private void showLine(TextView view, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+		}
+	}
+
+	/**
 	 * Wraps queryParams as JSON under the bill index parameter inside a detail-query request, then
 	 * posts it on a network thread; the reply arrives in EndNetWorkThread.
 	 */
@@ -126,6 +155,29 @@
 				queryParams.toString(), ServerParams.BillIdx));
 		StartNetWorkThread(ServerName.GetData.getFunName(), st.toString(),
 				EnumServerType.PostJosn, 2009);
+	}
+
+	private boolean isTransferBill() {
+		return billtype == TYPE_STOCK_MOVE || billtype == TYPE_BRANCH_MOVE;
+	}
+
+	/**
+	 * Shows the partner, handler, warehouse and account lines. Transfer bills label cname and
+	 * sname as warehouse or branch names and have no account line.
+	 */
+	private void showPartyLines(Map<String, String> map) {
+		String cLabel = "往来单位:";
+		String sLabel = "仓库名称:";
+		if (isTransferBill()) {
+			cLabel = "入库仓库:";
+			sLabel = billtype == TYPE_BRANCH_MOVE ? "调出机构:" : "出库仓库:";
+			a_name.setVisibility(View.GONE);
+		} else {
+			showLine(a_name, "科目名称:", textOf(map, "aname"));
+		}
+		showLine(c_name, cLabel, textOf(map, "cname"));
+		showLine(e_name, "经手人:", textOf(map, "ename"));
+		showLine(s_name, sLabel, textOf(map, "sname"));
 	}
 
 	@Override
@@ -142,15 +194,18 @@
 				// and comment blocks hidden.
 				if (maps.size() > 0) {
 					Map<String, String> map = maps.get(0);
-					billtypename.setText(map.get("tname"));
-					billdate.setText("单据时间:"
-							+ PrintUnity.StringtoFour(map.get("bdate")));
-					billnumber.setText("单据编号:" + map.get("bnum"));
-					billcomment.setText(map.get("com"));
-					c_name.setText("往来单位:" + map.get("cname"));
-					e_name.setText("经手人:" + map.get("ename"));
-					s_name.setText("仓库名称:" + map.get("sname"));
-					a_name.setText("科目名称:" + map.get("aname"));
+					showLine(billtypename, "", textOf(map, "tname"));
+					// The date is formatted only when the row has one.
+					String bdate = textOf(map, "bdate");
+					if (TextUtils.isEmpty(bdate)) {
+						billdate.setVisibility(View.GONE);
+					} else {
+						billdate.setText("单据时间:"
+								+ PrintUnity.StringtoFour(bdate));
+					}
+					showLine(billnumber, "单据编号:", textOf(map, "bnum"));
+					showLine(billcomment, "", textOf(map, "com"));
+					showPartyLines(map);
 					// The first amount line shows yy minus sy and the second shows sy: with yy 100
 					// and sy 30 the labels read 70 and 30.
 					Double y = StaticCommon.todouble(map.get("yy"));
@@ -171,40 +226,20 @@
 						}
 					}
 
-					// Types 44 and 74 hide both amount lines and the account line, and relabel
-					// cname and sname as warehouse or branch names.
-					if (billtype == 44) {
+					// Transfer bills show no amounts, so both amount lines are hidden.
+					if (isTransferBill()) {
 						ssmoney.setVisibility(View.GONE);
 						ysmoney.setVisibility(View.GONE);
-						a_name.setVisibility(View.GONE);
-						c_name.setText("入库仓库:" + map.get("cname"));
-						s_name.setText("出库仓库:" + map.get("sname"));
-					}else if(billtype == 74){
-						ssmoney.setVisibility(View.GONE);
-						ysmoney.setVisibility(View.GONE);
-						a_name.setVisibility(View.GONE);
-						c_name.setText("入库仓库:" + map.get("cname"));
-						s_name.setText("调出机构:" + map.get("sname"));
-					}
-
-					// The header and comment blocks become visible only after a row has filled
-					// them.
+					}
+
+					// The header block becomes visible only after a row has filled it, and the
+					// comment block only when that row has a comment.
 					ordersearch_billhead.setVisibility(View.VISIBLE);
-					ordersearch_billcommentcontent.setVisibility(View.VISIBLE);
-
-					stampProperty.setSearchtype(0);
-					stampProperty.setBillType(billtype);
-					stampProperty.setBillName(map.get("tname"));
-					stampProperty.setClientName(map.get("cname"));
-					stampProperty.seteName(map.get("ename"));
-					stampProperty.setBillNumber(map.get("bnum"));
-					stampProperty.setBillDate(map.get("bdate"));
-					stampProperty.setTotal(map.get("yy"));
-					stampProperty.setSsmoney(map.get("sy"));
-					stampProperty.setComment(map.get("com"));
-					stampProperty.setAccounts(map.get("aname"));
-					stampProperty.setsName(map.get("sname"));
-					stampProperty.setsName(map.get("shopName"));
+					if (!TextUtils.isEmpty(textOf(map, "com"))) {
+						ordersearch_billcommentcontent.setVisibility(View.VISIBLE);
+					}
+
+					fillPrintHeader(map);
 
 					// On T3 the print data gets a debt summary: prior debt from araptotal (empty
 					// counts as 0), the bill amount yy, and the new balance. Types 21 and 11
@@ -242,4 +277,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the reply row into the print data. Missing texts become empty strings; the date and
+	 * the amounts are passed on as received. The printed name is the shop name, or the warehouse
+	 * name when the row has no shop name.
+	 */
+	private void fillPrintHeader(Map<String, String> map) {
+		String printName = textOf(map, "shopName");
+		if (TextUtils.isEmpty(printName)) {
+			printName = textOf(map, "sname");
+		}
+		stampProperty.setSearchtype(0);
+		stampProperty.setBillType(billtype);
+		stampProperty.setBillName(textOf(map, "tname"));
+		stampProperty.setClientName(textOf(map, "cname"));
+		stampProperty.seteName(textOf(map, "ename"));
+		stampProperty.setBillNumber(textOf(map, "bnum"));
+		stampProperty.setBillDate(map.get("bdate"));
+		stampProperty.setTotal(map.get("yy"));
+		stampProperty.setSsmoney(map.get("sy"));
+		stampProperty.setComment(textOf(map, "com"));
+		stampProperty.setAccounts(textOf(map, "aname"));
+		stampProperty.setsName(printName);
+	}
 }
